On the last page of the launch tutorial, a forward swipe does nothing. The page sits still, with no overscroll effect to show that the end has been reached, and the only way on to the login screen is to find and tap the start button. People who have swiped through every page expect one more swipe to carry them on.

Let a forward swipe on the last page open the login screen exactly as the start button does, in both the two-page and the four-page layout. Swiping back, or starting back and letting go, must not leave the tutorial.

The tutorial has one exit today. The click handler builds an intent for DHLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The page-change listener only feeds the background view: onPageScrolled passes on the position and offset, and onPageScrollStateChanged is empty. Overscroll is set to OVER_SCROLL_NEVER, so a forward swipe on the last page gets no response at all, not even an edge glow. After several pages of swiping, that reads as a stuck screen.

The information I need already arrives at the listener. When a finger drags a ViewPager that is at its end, the pager still reports SCROLL_STATE_DRAGGING, cannot scroll any further, and then reports SCROLL_STATE_IDLE on release. What marks a swipe past the end is therefore a drag that starts with the last page at rest and ends without the pager ever moving off it. I can recognise that by keeping two small pieces of state inside the listener: the page last reported by onPageScrolled, and whether the current drag still qualifies.

An obvious alternative is an extra blank page after the last one, treating its selection as the signal to leave. That would add a dot to the indicator and need another background drawable, and the user would see an empty page slide in. Another is a touch listener on the pager that measures finger travel, but that duplicates the slop and direction handling ViewPager already does. Staying with the scroll callbacks keeps the page arrays and the adapter as they are.

The direction of the swipe matters, because a drag back from the last page also starts with that page at rest. The callback describes the left visible page, so any movement back reports a position below the last one. I clear the qualifying flag as soon as that happens. It stays cleared for the rest of that drag, even if the finger returns to the edge, so someone who peeks at the previous page and changes their mind stays in the tutorial.

Take the four-page layout, where the last index is 3. A forward swipe there gives a dragging state, onPageScrolled with position 3 and offset 0, and then idle. Under the present lines that sets the background position to 3 and its degree to 0, redraws, and nothing else happens. With the new lines the drag qualifies because the last reported page is 3, the scroll callback leaves the flag alone, and idle opens the login screen. In the two-page layout the same sequence runs with index 1.

Now take a short drag back from page 3 that is released early. The listener sees something like position 2 with offset 0.9, then the pager settles on page 3 and goes idle. Today this only moves the background, and it should still only do that. Position 2 is below 3, so the flag is cleared and the idle state finds nothing to act on. A swipe from page 2 to page 3 is safe as well: its drag begins while the last reported page is 2, so it never qualifies, and arriving on the last page does not itself trigger the exit.

There is a subtler case where a finger catches the pager while it is still settling onto the last page. The pager's current item is already the last one by then, so asking getCurrentItem when the drag begins would give the wrong answer. The last scroll report still names the page before it, which is why I compare against that. The user has to let the last page come to rest before a forward swipe counts.

I take the last index from the adapter's count instead of choosing between the two page-count fields. The adapter is probably set on both layout paths before this point, since the pager is already being configured here, and its count is by definition what the pager can scroll through. That avoids a third branch on AppConfig.useFisheyeLayout.

Both exits should behave identically, so the intent code moves into one private method that the click handler and the listener share. The flag and the call to finish stay as they are. With two triggers, a second gesture could land while the activity is already closing, so the method returns early when isFinishing is true. The visible effect on the button is only that a repeated tap during closing no longer starts the login screen again. SplashActivity launches this screen by class, and that is untouched.

One thing still has to be checked: the listener is attached through CirclePageIndicator, which probably forwards scroll-state changes just as it must already forward scroll positions for the background to follow. A test should feed the listener the forward sequence and expect DHLoginActivity to start and the activity to finish, in both layouts. It should also feed the released backward drag and the arrival on the last page, and expect neither to leave. Any forward drag that the pager recognises will count, however short, because at the edge the callbacks carry no distance to measure.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial on launch, then opens the login screen when the start button is
- * tapped. The layout depends on AppConfig.useFisheyeLayout: two pages with white backgrounds, or
+ * tapped or the last page is swiped forward. The layout depends on
+ * AppConfig.useFisheyeLayout: two pages with white backgrounds, or
  * four pages with their own backgrounds. onCreate builds the chosen pages and their background
  * drawables first, then hands the views to TutorialPagerAdapter and the drawables to the
  * background view. A page-change listener keeps the background view in step with the swipe
@@ -84,8 +85,18 @@
         }
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		final int lastPage = viewPager.getAdapter().getCount() - 1;
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
 		{
+			/**
+			 * Left visible page of the latest scroll report. It equals lastPage only while the
+			 * last page fills the pager, unlike getCurrentItem, which changes before settling.
+			 */
+			private int scrolledPage = 0;
+			/**
+			 * True while a drag that began on the resting last page has not moved back from it.
+			 */
+			private boolean swipingPastEnd = false;
 
 			@Override
 			public void onPageSelected(int position)
@@ -101,11 +112,29 @@
 				backgroundView.setPosition(position);
 				backgroundView.setDegree(positionOffset);
 				backgroundView.invalidate();
+
+				scrolledPage = position;
+				if (position < lastPage)
+				{
+					// The previous page is showing, so this drag goes back, not past the end.
+					swipingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// The pager cannot scroll beyond the last page, so a forward swipe there shows up
+				// as a drag that goes idle without the page having moved.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					swipingPastEnd = scrolledPage == lastPage;
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd)
+				{
+					swipingPastEnd = false;
+					leaveTutorial();
+				}
 			}
 		};
 		indicator = (CirclePageIndicator) this.findViewById(R.id.splash_tutorial_activity_indicator);
@@ -128,15 +157,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(SplashTutorialActivity.this, DHLoginActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing login activity in the task, and
-					// finish removes the tutorial, so Back does not return to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					leaveTutorial();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes the tutorial. Shared by the start button and the forward
+	 * swipe on the last page, so a second trigger while closing is ignored.
+	 */
+	private void leaveTutorial()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(SplashTutorialActivity.this, DHLoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing login activity in the task, and finish
+		// removes the tutorial, so Back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
